The uploader gives no sign of how far an upload has come, so avatar, cover and audio screens can only show an open-ended spinner while a large file goes up. It also never tells the connection how long the body will be, so the connection keeps the entire multipart body in memory before sending any of it. For a long audio recording or a large photo on a low-memory phone, that is a real cost. Uploads should stream as they are written. Callers that want to should be able to follow progress against the full body size. Existing calls must keep working exactly as they do.

Today `upload` builds the multipart body by writing straight into `connection.getOutputStream()`. First it writes the part headers in one call, then the file in 8 KB chunks, then the closing boundary. Nothing before that stream is opened tells the connection how long the body will be. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that case `HttpURLConnection` has to work out the Content-Length by itself. It does that by holding every written byte in memory until `getResponseCode` forces the request out.

So the 8 KB buffer in the loop saves nothing. The whole file ends up in a memory buffer anyway. Because nothing reaches the network while the loop runs, there is also no point during writing where reporting progress would mean anything.

The two problems share a cause, and I want to fix them together. The body length is fully known before anything is sent. It is the bytes of the header block, plus `file.length()`, plus the bytes of the closing boundary.

So I move the header string and the trailer string out of the write calls into two byte arrays, `head` and `tail`, built before the output stream is opened. I add their lengths to the file length and declare the sum through `setFixedLengthStreamingMode(total)`. The wire format stays exactly the same. The same boundary, the same field name `type`, the same `filename` and the same `Content-Type` line go out, in the same order. The server also gets a Content-Length header just as before, only now it is declared up front instead of measured afterwards.

I use the fixed-length form rather than chunked transfer encoding, which the connection also offers. Chunked encoding would change what the server receives on the wire. Some upload endpoints do not accept bodies without a length, and I have no reason to change the protocol here. A fixed length also gives a real `total` to measure progress against, which chunked encoding would not. I use the long overload because an audio file can in principle be large. It is in the standard library, and the Android runtime probably offers it on every version the app targets, but that still has to be checked against the minimum SDK.

For progress I add a small nested listener interface with one method that receives `sent` and `total`, both counted in body bytes. Part headers and the closing boundary count too, so the final report is exactly `total`. Users implement this interface by name, so it is part of the public surface. The existing two-argument `upload(path, type)` becomes a one-line delegate to a new three-argument overload with a null listener.

Every existing caller keeps compiling and gets the same result. The avatar tasks, the cover task, the story image tasks, the URL fetch task and the offline upload thread all call `upload(path, type)` or `upload(path, UploadConfig.TYPE_IMAGE)`. Other places only construct the uploader and keep it in a field. The constructor and the field types do not change.

Reports run on the calling thread. That is always a background thread, as the class javadoc already demands. I state in the interface comment that a listener touching views must post to the main thread itself.

Calling the listener after every 8 KB chunk would be wasteful. A multi-megabyte file would flood it with hundreds of calls that the UI has to marshal. So a private static helper, `reportProgress`, applies a throttle. It passes values on when nothing has been reported yet, when `sent` has reached `total`, or when at least `Math.max(1, total / 100)` bytes have gone out since the last report. It returns the `sent` value of the latest report, so the loop can thread that value through. With a null listener it returns at once, so the old call path pays only an addition and a comparison per chunk.

The first report comes right after `head` is written. The last comes right after `tail`. That guarantees callers see both a start value and the final `sent == total`.

An example makes the numbers concrete. Take a 1,000,000-byte file named `a.jpg`, type 1. `guessContentTypeFromName` probably returns `image/jpeg` for it. The 25-character boundary then gives a `head` of 199 bytes and a `tail` of 33 bytes, so `total` is 1,000,232.

Under the present lines, all 1,000,232 bytes sit in the connection's memory buffer before a single byte leaves. The caller hears nothing until the JSON answer or null comes back. Under the new lines, the first report is (199, 1,000,232). The throttle step is 10,002 bytes, so a report follows roughly every second 8 KB chunk. The last is (1,000,232, 1,000,232). Meanwhile the data goes out as it is written.

Another example is a tiny file of 10 bytes with a name that has no known extension. Its part is labelled `application/octet-stream`, as before. The step becomes a few bytes, so the listener hears the head report, the single chunk and the final report. Nothing breaks on small totals because of the `Math.max(1, …)` floor.

Declaring a fixed length creates one edge case that did not exist before. If the file changes size between `file.length()` and the end of the read loop, for example an audio file still being flushed by the recorder, the number of bytes written no longer matches the declared count. The connection then throws, from the write on overrun or at close on underrun.

That exception lands in the existing `catch (Exception e)` and the method returns null, just as any other I/O failure does today. The `finally` still disconnects. I mention this in the comment next to the length declaration so nobody is surprised. I do not try to cap or pad the file bytes, because sending a truncated or padded file would be worse than failing.

Some comments become false and need mending. The header comment at the top of the file says only that the file is streamed in 8 KB chunks. It now has to say that the length is declared up front and that an optional listener hears progress. The comment before `getResponseCode` says that call sends the request. With streaming the body has already gone out during the writes, so it now only completes the request and waits for the status.

The explanatory comments about the header block and the closing boundary move along with the byte arrays they describe, and their wording stays. The guard for a missing file, the timeouts, the User-Agent, the 200-only check and the JSON parsing are untouched.

A test should pin down several things. The bytes the server receives must be identical, byte for byte, to what the current code sends for the same file and type. The Content-Length the server sees must equal `head.length + file.length() + tail.length`. The listener's first call must carry `head.length` and its last call must carry `total` for both values. No two consecutive reports should differ by less than the step unless the second is the final one.

A test should also check that a null listener behaves exactly like the two-argument overload. A file whose length changes mid-upload should make `upload` return null rather than send a mismatched body. Progress counts only bytes handed to the connection, so a server answering with a non-200 status after a full (total, total) report still yields null.

@@ -1,7 +1,10 @@
 /*
  * Sends one local file to the upload endpoint as a hand-built multipart/form-data POST over
  * HttpURLConnection. The body has two parts: a text field named type and the file. The headers are
- * set before the body stream is opened. The file is streamed in 8 KB chunks. Only an HTTP 200
+ * set before the body stream is opened. The body length is computed up front and declared with
+ * fixed-length streaming, so the connection sends the file in 8 KB chunks as they are written
+ * instead of holding the whole body in memory first. An optional listener hears how many body
+ * bytes have gone out. Only an HTTP 200
  * answer is read back and parsed as JSON. The connection is disconnected on every path that opened
  * it.
  */
@@ -50,7 +53,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Hears how far an upload has come. Called on the uploading thread, so a listener that touches
+     * views must hand the values over to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  body bytes handed to the connection so far, part headers and the closing
+         *              boundary included
+         * @param total the full body length declared to the server
+         */
+        void onProgress(long sent, long total);
+    }
+
     public JSONObject upload(String path, int type) {
+        return upload(path, type, null);
+    }
+
+    /**
+     * Same as {@link #upload(String, int)}, and also reports progress to {@code listener}, which may
+     * be null. Reports come at most about once per hundredth of the body, once right after the part
+     * headers and always once when the whole body has been written. A full report does not mean
+     * the server accepted the file; the return value still decides that.
+     */
+    public JSONObject upload(String path, int type, ProgressListener listener) {
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a directory returns null before any network work starts.
         if (file == null || !file.isFile()) {
@@ -71,23 +97,36 @@
             // Guessed from the file extension; when nothing matches, the part is labelled
             // application/octet-stream.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
+            // The headers of both parts go out in one write: the type field and its value, then
+            // the file part's headers ending in a blank line, after which the raw file bytes
+            // follow directly.
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n"
+                    + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // A CRLF ends the file data, then the boundary with two trailing dashes ends the
+            // whole body.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long total = head.length + file.length() + tail.length;
+            // Declaring the length lets the connection send each write as it happens instead of
+            // buffering the whole body. If the file changes size while it is read, the count no
+            // longer matches, the connection throws and the catch below returns null.
+            connection.setFixedLengthStreamingMode(total);
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                // The headers of both parts go out in one write: the type field and its value,
-                // then the file part's headers ending in a blank line, after which the raw file
-                // bytes follow directly.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n"
-                        + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(head);
+                long sent = head.length;
+                long reported = reportProgress(listener, sent, total, -1);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    reported = reportProgress(listener, sent, total, reported);
                 }
-                // A CRLF ends the file data, then the boundary with two trailing dashes ends the
-                // whole body.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tail);
+                sent += tail.length;
+                reportProgress(listener, sent, total, reported);
             }
-            // getResponseCode sends the request and waits for the status; any status other than
-            // 200 yields null.
+            // getResponseCode completes the request, whose body has already been streamed, and
+            // waits for the status; any status other than 200 yields null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -112,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Passes sent and total to the listener when nothing has been reported yet, when the body is
+     * complete, or when at least a hundredth of the body has gone out since the last report.
+     * Returns the sent value of the latest report, or lastReported unchanged when it stays silent.
+     */
+    private static long reportProgress(ProgressListener listener, long sent, long total, long lastReported) {
+        if (listener == null) {
+            return lastReported;
+        }
+        if (lastReported < 0 || sent >= total || sent - lastReported >= Math.max(1, total / 100)) {
+            listener.onProgress(sent, total);
+            return sent;
+        }
+        return lastReported;
+    }
 }
